The icon-and-text grid ignores its own box model. Padding set on the container has no effect: the first row sits against the top edge, the gaps are spread over the full width, and the measured height has no room for padding. Child margins are never applied either. A child added without margin-capable layout params, for example through a plain addView call or from XML, makes measuring fail. The grid should lay its cells out inside its padding, leave each child's margins around it, and accept children from any of these paths.

Today onMeasure measures every child with measureChildWithMargins and records the tallest measured height in maxChildHeight. It then reports a height of rowNum * space + rowNum * maxChildHeight. The empty case reports a height of zero. onLayout works out one horizontal gap as (r - l - firstChild.info.width * columnNum) / (columnNum + 1) and places each child with plain arithmetic on the column and row index. Nowhere does it read getPaddingLeft, getPaddingTop or the margins held in each child's MarginLayoutParams.

So padding set on the view is silently dropped. The first row starts at space from the view's top edge, not below the top padding. The outer gaps are measured from the view's own edges. The measured height leaves no room for top or bottom padding, so the last row touches or crosses the bottom edge when padding is set. Margins are the same story. addIconText builds MarginLayoutParams, but the margins are never taken into account in positioning, so the MarginLayoutParams exist only to satisfy measureChildWithMargins.

That last point is the sharper problem. measureChildWithMargins casts the child's layout params to MarginLayoutParams. The class does not override generateDefaultLayoutParams, generateLayoutParams or checkLayoutParams, so a child added through addView(view) or inflated from XML gets plain ViewGroup.LayoutParams and the cast fails during measure. addIconText only works because it passes its own params.

I want a single change that gives the container a proper box model. Padding is respected in measure and layout, each child's margins are honoured inside its slot, and the container supplies MarginLayoutParams for every way a child can arrive. For now the only known caller path is addIconText, whose params have zero margins. Those children must land exactly where they land today when the view has no padding.

For measuring, the slot height becomes the measured height plus topMargin and bottomMargin, and maxChildHeight keeps the largest such slot. Its name stays because onLayout reads it. The total height adds getPaddingTop and getPaddingBottom around the row stack, and the empty case reports just the vertical padding. With zero padding that is still zero, so the no-children behaviour is unchanged for current users. The width of the children themselves needs no extra work. On the platform, measureChildWithMargins already subtracts the parent's padding and the child's margins from the spec it builds, and the children have fixed widths in any case.

In onLayout the gap formula keeps its shape, but it works on the content width (r - l minus both horizontal paddings). It takes the first child's slot width, which is info.width plus that child's left and right margins. I considered computing the gap from each child's measured width instead of the first child's configured width. That would change the existing rule that the file header documents, and it is a separate question, so I keep the first-child rule and only widen it by margins. Each child's left is then paddingLeft + column * (w + its horizontal margins) + (column + 1) * gap + its leftMargin. Its top is paddingTop + row * maxChildHeight + (row + 1) * space + its topMargin. The old code had a special branch for column zero that set itemLeft to the gap. The general formula already gives exactly that when column is zero, so I fold the branch away and name column and row once rather than recomputing i % columnNum and i / columnNum.

A worked example keeps me honest. Take width 1000, no padding, three children of width 200 with zero margins, and three columns. The gap is (1000 - 600) / 4 = 100, and the lefts are 100, 400 and 700, the same as the current code produces. Now give the view 20 pixels of horizontal padding. The content width is 960 and the gap is (960 - 600) / 4 = 90. The lefts become 20 + 90 = 110, then 20 + 200 + 180 = 400, then 20 + 400 + 270 = 690. That leaves 90 of gap plus 20 of padding on the right. The current code would still place them at 100, 400 and 700 and ignore the padding entirely.

Vertically, take seven children, three columns and a tallest child of height H. The current height is 3 * space + 3 * H. With top and bottom padding of 10 it becomes 20 + 3 * space + 3 * H, and row one starts at 10 + H + 2 * space rather than H + 2 * space. If one child has a bottom margin of 8 and is the tallest, maxChildHeight becomes H + 8. Every row is spaced by that taller slot, so the margin cannot cause overlap with the next row.

For the layout params I add the four standard overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap-content MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes so XML margins are read. generateLayoutParams(LayoutParams) copies margins when the incoming params already carry them and wraps plain params otherwise. After this, addView with no params or with foreign params no longer reaches measure with the wrong type. addIconText's own MarginLayoutParams pass checkLayoutParams untouched, so that path does not change.

Some edges need care. The gap can go negative when the content width is smaller than columnNum slots. That was already true before and padding only makes it happen sooner; I leave the clamping question alone because the current behaviour there is unchanged in kind. Children of different widths still use their own measured width w for the column offset, as before. Margins are per child, but the gap uses the first child's margins, matching the first-child rule. onLayout still casts every child to IconTextView. The new layout params handling does not change that, so any child added through addView must still be an IconTextView. onLayout still depends on a measure pass having set maxChildHeight.

The file header comment describes the gap as coming from the first child's configured width and says maxChildHeight is the tallest child's height. Both become incomplete, so I rewrite it to mention padding, margins and the slot height. The inline comments in onMeasure and onLayout carry worked numbers, and I update them so the arithmetic they show matches the new formulas, including the padded example.

A test should pin several things. With zero padding and zero margins the positions and measured size are identical to today for, say, seven children in three columns. Horizontal and vertical padding shift every child and grow the measured height by exactly the vertical padding. A child with margins is placed inside its slot offset by its left and top margin, and rows below it move down by its vertical margins when it is the tallest slot. Calling addView with a bare IconTextView and no params measures and lays out without a ClassCastException. The empty container measures to its vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Arranges IconTextView children in a grid of columnNum columns, or fewer columns when there are
- * fewer children. The horizontal gaps are equal and are computed from the first child's configured
- * width, and a fixed spacing goes above each row. onMeasure stores the tallest child's height in a
- * field that onLayout uses for row positions, so layout relies on a prior measure pass.
+ * fewer children, inside the layout's padding. The horizontal gaps are equal and are computed from
+ * the first child's configured width plus its horizontal margins, and a fixed spacing goes above
+ * each row. Each child's margins are kept around it inside its slot. onMeasure stores the tallest
+ * child's height including vertical margins in a field that onLayout uses for row positions, so
+ * layout relies on a prior measure pass.
  */
 package com.galreria.photocut.widget;
 
@@ -69,8 +71,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         if (count == 0) {
-            // With no children, the layout takes the full available width and zero height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            // With no children, the layout takes the full available width and only its vertical
+            // padding as height.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
             return;
         }
         // 子元素数量不够一列，重新取值
@@ -80,15 +83,19 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // maxChildHeight is a field reset at the start of each measure pass, and onLayout
-            // reads it.
-            maxChildHeight = Math.max(child.getMeasuredHeight(), maxChildHeight);
+            // reads it. It holds the tallest slot: a child's height plus its vertical margins.
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            maxChildHeight = Math.max(childHeight, maxChildHeight);
         }
         int space = ResourceUtils.getDimensionPixelSize(R.dimen.space_8);
-        // Ceiling division, with a space above each row. For example, 7 children in 3 columns give
-        // 3 rows and a height of 3*space + 3*maxChildHeight.
+        // Ceiling division, with a space above each row and the vertical padding around the rows.
+        // For example, 7 children in 3 columns give 3 rows and a height of
+        // paddingTop + 3*space + 3*maxChildHeight + paddingBottom.
         int rowNum = (int) Math.ceil(count * 1F / columnNum);
-        setMeasuredDimension(width, rowNum * space + rowNum * maxChildHeight);
+        setMeasuredDimension(width,
+                getPaddingTop() + rowNum * space + rowNum * maxChildHeight + getPaddingBottom());
     }
 
     @Override
@@ -100,27 +107,57 @@
         // 子元素数量不够一列，重新取值
         int columnNum = count < this.columnNum ? count : this.columnNum;
         IconTextView itView = (IconTextView) getChildAt(0);
-        // Equal gap = (parent width - columns * first child's width) / (columns + 1). For example,
-        // width 1000, items 200 wide and 3 columns give a gap of 100, with items starting at 100,
-        // 400 and 700.
-        int width = (r - l - itView.getInfo().width * columnNum) / (columnNum + 1);
+        MarginLayoutParams firstLp = (MarginLayoutParams) itView.getLayoutParams();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Equal gap = (content width - columns * first child's slot width) / (columns + 1), where
+        // the content width excludes the horizontal padding and the slot width is the configured
+        // width plus horizontal margins. For example, width 1000 without padding, items 200 wide
+        // without margins and 3 columns give a gap of 100, with items starting at 100, 400 and 700.
+        // With 20 padding on each side the gap is 90 and items start at 110, 400 and 690.
+        int slotWidth = itView.getInfo().width + firstLp.leftMargin + firstLp.rightMargin;
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int width = (contentWidth - slotWidth * columnNum) / (columnNum + 1);
         int space = ResourceUtils.getDimensionPixelSize(R.dimen.space_8);
         for (int i = 0; i < count; i++) {
             itView = (IconTextView) getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) itView.getLayoutParams();
             int w = itView.getMeasuredWidth();
             int h = itView.getMeasuredHeight();
-            int itemLeft;
-            if (i % columnNum == 0) {
-                itemLeft = width;
-            } else {
-                // For column c this is c*w + (c+1)*gap; with the example above, column 1 gives 200
-                // + 200 = 400.
-                itemLeft = w * (i % columnNum) + (i % columnNum + 1) * width;
-            }
-            // Row r starts at r*maxChildHeight + (r+1)*space. Each child is top-aligned in a slot
-            // as tall as the tallest child.
-            int itemTop = maxChildHeight * (i / columnNum) + (1 + i / columnNum) * space;
+            int column = i % columnNum;
+            int row = i / columnNum;
+            // For column c the slot starts at paddingLeft + c*(w + horizontal margins) + (c+1)*gap
+            // and the child sits after its left margin; with the first example above, column 1
+            // gives 200 + 200 = 400.
+            int itemLeft = paddingLeft + column * (w + lp.leftMargin + lp.rightMargin)
+                    + (column + 1) * width + lp.leftMargin;
+            // Row r's slot starts at paddingTop + r*maxChildHeight + (r+1)*space. Each child is
+            // top-aligned after its top margin in a slot as tall as the tallest slot.
+            int itemTop = paddingTop + maxChildHeight * row + (row + 1) * space + lp.topMargin;
             itView.layout(itemLeft, itemTop, itemLeft + w, itemTop + h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
